The native player fails badly when a caller hands it something it cannot use. Passing a controller that is not an Android MediaController throws a bare ClassCastException that does not say what was expected or what arrived. Passing null to any of the three listener setters is accepted, but the player then crashes with a NullPointerException inside the media callback, long after the mistake and far from the caller. Null listeners should clear the listener, as VideoView's own setters do. A wrong controller type should be refused at once with an IllegalArgumentException that names the type it received.

This class sits between the app's player wrapper and Android's VideoView. Most of its methods pass the call straight through. The three listener setters do more. Each wraps the wrapper's listener in an anonymous MediaPlayer listener, and that listener calls the wrapper's listener when the event fires. setMediaController casts its Object argument to MediaController and hands the result to the VideoView. Its own comment admits that any other kind of controller fails with a ClassCastException.

The listener setters have a flaw that shows up late. If a caller passes null to setOnCompletionListener, setOnPreparedListener or setOnErrorListener, the setter still installs a forwarder on the VideoView, and that forwarder holds the null. Nothing goes wrong at the call. When playback later ends, prepares or errors, the forwarder calls onCompletion, onPrepared or onError on null and throws a NullPointerException inside the MediaPlayer callback. The stack trace points into this class's anonymous listener, not at the caller who passed null. VideoView itself treats a null listener as "no listener", so passing null is a natural way to detach, and callers probably expect it to work that way here too.

I want null to mean "clear" instead of making it an error. The alternative is to reject null with an IllegalArgumentException. That would break callers that set null today and simply never hit the event, and it would go against the platform semantics this class is meant to mirror. So each setter first checks for a null listener. If it finds one, it calls the VideoView setter with null and returns. Otherwise it installs the forwarder exactly as before. The existing comment about setters replacing the earlier listener stays, and I extend it to say that null clears. For the error listener this has one visible effect: with no listener, VideoView falls back to its own error handling, the same as when a listener returns false. I note that in the comment beside the error setter.

Take setOnCompletionListener(null) followed by a video that plays to the end. At present the installed forwarder throws a NullPointerException from onCompletion on the main thread. Under the new code the VideoView has no completion listener, and the end of playback passes quietly.

For setMediaController the fix is to check the type before casting. A non-null argument that is not a MediaController now raises an IllegalArgumentException with a message naming the class it received. Null still passes. The cast of null succeeds today, and VideoView.setMediaController(null) detaches the controller, so that case must keep working. After it, toggleMediaControllerState sees a null field and does nothing, as it does now. I rewrite the comment that promised a ClassCastException, because it would otherwise be false.

Take a call that passes a java.lang.String. At present it throws a ClassCastException whose text comes from the runtime. Under the new code it throws an IllegalArgumentException reading "NativePlayer needs an android.widget.MediaController, got java.lang.String". The exception type changes from ClassCastException to IllegalArgumentException. Callers that caught ClassCastException would notice, but catching that for a wrong argument would be odd, and the Javadoc already says the caller hands over an android.widget.MediaController.

The subclasses AkamaiPlayer and VitamioPlayer extend this class. They probably override some of these setters for their own engines, so their behaviour for null or for other controller types has to be checked separately. Nothing in their inherited contract gets narrower: every argument that worked before still works. I keep method names and signatures unchanged, since the wrapper builds this class directly and calls these setters through the PlayerView interface.

A test should check four things. Setting each listener to null leaves the VideoView without a listener, and a later completion, prepare or error does not throw. Setting a real listener after a null one forwards again. setMediaController with a non-MediaController throws IllegalArgumentException, and its message contains the passed class name. setMediaController(null) succeeds and leaves toggleMediaControllerState a no-op.

@@ -84,7 +84,12 @@
 	@Override
 	public void setOnCompletionListener(final APVideoViewWrapper.OnCompletionListener listener) {
 		// Each setter replaces the VideoView's earlier listener of that kind rather than adding
-		// another one.
+		// another one. A null listener clears it, as on VideoView itself, instead of installing a
+		// forwarder that would fail with a NullPointerException once the event arrives.
+		if (listener == null) {
+			videoView.setOnCompletionListener(null);
+			return;
+		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -95,6 +100,10 @@
 
 	@Override
 	public void setOnPreparedListener(final APVideoViewWrapper.OnPreparedListener listener) {
+		if (listener == null) {
+			videoView.setOnPreparedListener(null);
+			return;
+		}
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -105,6 +114,12 @@
 
 	@Override
 	public void setOnErrorListener(final APVideoViewWrapper.OnErrorListener listener) {
+		if (listener == null) {
+			// Without a listener VideoView falls back to its own error handling, as it does when
+			// a listener returns false.
+			videoView.setOnErrorListener(null);
+			return;
+		}
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -120,7 +135,13 @@
 	 */
 	@Override
 	public void setMediaController(Object mediaController) {
-		// Any other kind of controller fails here with a ClassCastException.
+		// Null detaches the controller. Any other kind of controller is refused here with a
+		// message naming the type that was passed.
+		if (mediaController != null && !(mediaController instanceof MediaController)) {
+			throw new IllegalArgumentException(
+					"NativePlayer needs an android.widget.MediaController, got "
+							+ mediaController.getClass().getName());
+		}
 		this.mediaController = (MediaController) mediaController;
 		videoView.setMediaController(this.mediaController);
 	}
